When the diffusion container is built with an overrides map, nothing tells you whether each override actually took effect. If an override names a class that is never added, or one that arrives as an instance or as a ready-made adapter, the original component stays in place and there is no sign of it. A misspelt or stale override therefore fails silently. I want the wrapped container, and every child made from it, to report which overrides were applied and which were never matched. It should also offer a single check that fails and names each unmatched override.

The wrapper's whole job is to swap implementation classes as components are added. `addComponent` runs the caller's implementation through `checkForOverride`. If it is a `Class` that appears as a key in `overrides`, the mapped value goes to the delegate instead. A value of null drops the component entirely. Everything else passes through unchanged. Instances are never replaced, and `addAdapter` hands adapters to the delegate with no check at all. Lookups are plain delegation.

That design is fine, but it makes failure invisible. The overrides map is a configuration input. Its keys are matched by exact class identity against whatever the program later adds, and every non-match is treated the same way as "no override requested". Suppose the map holds a class that the program registers as an instance, or through an adapter, or not at all. The override is ignored and the container starts with the original component. Nobody can ask the container afterwards which entries did anything, because it keeps no memory of the swaps it made. `checkForOverride` returns a value and forgets.

So the missing piece is a record of the overrides that took effect. From that I can answer two questions: which overrides were applied, and which configured overrides were never matched. A check that throws when the second set is not empty turns a silent misconfiguration into an explicit failure at a point the caller chooses.

The record needs the overridden class as its key and the class that went in its place as its value. That value is null where the override dropped the component, because dropping is a deliberate effect of an override, not a miss. A `LinkedHashMap` allows null values and keeps first-insertion order, which gives a readable report. If the same class is added twice, `put` on an existing key keeps its original position and updates the value, so the record holds the most recently used replacement. That matters because the overrides map is held by reference and may change between additions.

Where to record is the main design question. The obvious spot is inside `checkForOverride`, since that is where the match happens. However, it runs before the delegate is called. If `delegate.addComponent` then throws, for example on a duplicate key, the override would be marked as applied even though nothing was registered. I would rather record after the delegate call returns, or after the component has been deliberately skipped because its replacement is null. So `checkForOverride` stays as it is, and each of the two `addComponent` methods calls a small private helper once the delegate has accepted the component or the skip has happened. The helper repeats the test: the original is a `Class` and `overrides.containsKey` it. It then stores the replacement it was given, cast to `Class<?>`. That cast is safe because the replacement came out of the overrides map, or is null.

Child containers need care. `makeChildContainer` already wraps the child in a new `OverriddenPicoContainer` sharing the same overrides map, so additions to a child are overridden too. If the child had its own private record, a component overridden only in a child would show up as unused on the parent. A check on the root would then fail wrongly. The record therefore has to be shared. I keep the public constructor signature exactly as it is, because `DiffusionController` constructs the wrapper with a delegate and a map. That constructor creates a fresh record and chains to a new private constructor taking all three values. `makeChildContainer` passes its own record into that private constructor. The consequence is that a report taken from any container in the tree covers the whole tree made from the root, and the comments will say so.

Computing the unused set is straightforward. I copy the current key set of `overrides` into a `LinkedHashSet` and remove every key in the record. Because I read `overrides` at call time, an entry the caller removes from the map after it was applied does not appear as unused. An entry added later appears until something matches it. Both follow from the map being held by reference, which the constructor comment already promises. The applied report is returned as an unmodifiable copy, and so is the unused set. Callers get snapshots and cannot change the container's record.

The verifying method throws `IllegalStateException`, which fits a container whose configuration and contents disagree. Its message lists the unused classes by `getName`, joined with ", ", so every miss is named at once rather than one per run. That needs `Collectors`, along with `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

I considered applying overrides to `addAdapter` as well, and to instances whose runtime class is in the map. Both would change what gets registered today. An adapter carries its own key, injection style and parameters. Rebuilding it around another class would throw that information away. Replacing an instance would mean constructing something the caller did not ask for. The wrapper's rule, that only classes passed to `addComponent` are overridden, is documented and deliberate. The honest improvement is to make its misses visible, not to widen what it swaps. The unused report states explicitly that these paths count as unused.

A concrete case makes the difference clear. Take overrides {A → B, C → null, D → E}. The program calls `addComponent(A.class)`, then `addComponent("c", C.class)`, then `addComponent(new D())`. Under the present lines, B is registered under its own class, C is skipped, and the D instance is registered as is. The container has no way to show that D's override was never used. Under the new lines, the registrations are identical. In addition, the applied report holds {A → B, C → null}, the unused set holds {D}, and the verifying call throws with "Overrides never applied: " followed by D's fully qualified name.

A second case shows the child sharing. With overrides {A → B}, a child is made and `addComponent("a", A.class)` is called on the child. Today the child registers B and the parent knows nothing. With the change, the parent's unused set is empty and verification on the parent passes. That is what a caller checking the root after setup expects.

Nothing a caller relies on changes. Every existing method returns what it returned before, and the public constructor keeps its signature. What gets registered is untouched, because recording happens after the delegate call and only reads values already computed. The only new behaviour is the three public queries, and the only new exception comes from the verifying method, which a caller must invoke deliberately. I'll update the class comment to mention the reporting, and rewrite the `makeChildContainer` comment so it also says the record is shared.

Tests should pin down several things. First, a class added through either `addComponent` form is reported with its replacement. Second, an override to null is reported as applied with a null value, not as unused. Third, instances and adapters leave the override unused. Fourth, a delegate that throws on addition leaves nothing recorded. Fifth, an override applied in a child appears in the parent's report and the reverse. Sixth, the verification message names every unused class. Finally, a test should confirm the returned map and set reject modification and do not change when later additions happen.

@@ -11,9 +11,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * This class is a {@link MutablePicoContainer} that wraps the Diffusion container.  Since the method that adds
@@ -25,6 +30,9 @@
  * If the implementation of a component is in the override map, the class name in that map is added instead.
  * <br/>
  * Because {@link MutablePicoContainer} has a fluent interface, all methods need to be overridden.
+ * <br/>
+ * Every override that takes effect is recorded, so once the container is populated it can report which overrides
+ * were applied and which were never matched; see {@link #verifyAllOverridesApplied()}.
  *
  *
  */
@@ -42,12 +50,29 @@
     private final Map<Class<?>, Class<?>> overrides;
 
     /**
+     * Overrides that have taken effect, keyed by the overridden class, with the class used in its place (or null
+     * where the component was dropped).  Shared with child containers, so it covers the whole container tree made
+     * from the outermost wrapper.
+     */
+    private final Map<Class<?>, Class<?>> applied;
+
+    /**
      * The overrides map is held by reference, not copied, so later changes to it affect later
      * additions and child containers too.
      */
     public OverriddenPicoContainer(MutablePicoContainer delegate, Map<Class<?>, Class<?>> overrides) {
+        this(delegate, overrides, new LinkedHashMap<>());
+    }
+
+    /**
+     * Used for child containers, which share both the overrides map and the record of applied overrides with their
+     * parent.
+     */
+    private OverriddenPicoContainer(MutablePicoContainer delegate, Map<Class<?>, Class<?>> overrides,
+                                    Map<Class<?>, Class<?>> applied) {
         this.delegate = delegate;
         this.overrides = overrides;
+        this.applied = applied;
     }
 
     @Override
@@ -61,6 +86,9 @@
             // The caller's key is kept, so lookups by that key find the replacement.
             delegate.addComponent(key, replacement, parameters);
         }
+        // Recorded only once the delegate has accepted the component (or it was deliberately dropped), so a failed
+        // addition does not count as an applied override.
+        recordOverride(implOrInstance, replacement);
         // Returns this wrapper rather than the delegate's result, so chained addComponent calls
         // still go through the override check.
         return this;
@@ -75,6 +103,7 @@
         if (replacement != null) {
             delegate.addComponent(replacement);
         }
+        recordOverride(implOrInstance, replacement);
         return this;
     }
 
@@ -97,6 +126,57 @@
         return obj;
     }
 
+    /**
+     * Records that an override took effect for a component that has just been handed to the delegate (or dropped
+     * because its override is null).  Nothing is recorded for instances or for classes without an override.
+     * @param original implementation or instance the caller passed in
+     * @param replacement what {@link #checkForOverride(Object)} returned for it
+     */
+    private void recordOverride(Object original, Object replacement) {
+        if (original instanceof Class<?> clazz && overrides.containsKey(clazz)) {
+            // A later addition of the same class replaces the entry, so the record always holds the
+            // replacement that was used most recently.
+            applied.put(clazz, (Class<?>) replacement);
+        }
+    }
+
+    /**
+     * Returns the overrides that have taken effect so far, in this container or any container sharing its record
+     * through {@link #makeChildContainer()}.  Keys are the overridden classes; values are the classes registered in
+     * their place, or {@code null} where the override dropped the component.
+     * @return unmodifiable snapshot of applied overrides, in the order they were first applied
+     */
+    public Map<Class<?>, Class<?>> getAppliedOverrides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(applied));
+    }
+
+    /**
+     * Returns the classes currently in the override map that no component addition has matched yet.  An override
+     * stays unused when its class is never added, is added as an instance, or is registered through
+     * {@link #addAdapter}, since none of those paths are overridden.
+     * @return unmodifiable snapshot of unused override keys
+     */
+    public Set<Class<?>> getUnusedOverrides() {
+        Set<Class<?>> unused = new LinkedHashSet<>(overrides.keySet());
+        unused.removeAll(applied.keySet());
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Fails if any override has not taken effect.  Intended to be called once the container has been populated, so a
+     * misspelt or stale override is reported instead of being silently ignored.
+     * @throws IllegalStateException naming every unused override
+     */
+    public void verifyAllOverridesApplied() {
+        Set<Class<?>> unused = getUnusedOverrides();
+        if (!unused.isEmpty()) {
+            String names = unused.stream()
+                    .map(Class::getName)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Overrides never applied: " + names);
+        }
+    }
+
     @Override
     public MutablePicoContainer addConfig(String name, Object val) {
         // Fluent methods return this wrapper, not the delegate's return value, so chained calls
@@ -125,8 +205,9 @@
     @Override
     public MutablePicoContainer makeChildContainer() {
         // The child is wrapped with the same overrides map, so components added to a child are
-        // overridden as well.
-        return new OverriddenPicoContainer(delegate.makeChildContainer(), overrides);
+        // overridden as well.  It also shares the record of applied overrides, so overrides applied in
+        // a child are not reported as unused by the parent, and the reverse.
+        return new OverriddenPicoContainer(delegate.makeChildContainer(), overrides, applied);
     }
 
     @Override
